The caller-tune request spells its GET and SET actions out as bare strings in four places, and it compares them two different ways: formRequest and parseResponse use equals, while fireEvent uses ==. The reference comparison works today only because the action always comes from a literal, and it would quietly stop dispatching events if the action ever came from elsewhere. The notifier and event numbers are also bare literals. Please make every action check consistent and name these values once. The request URL, the events dispatched and the response layout must stay exactly as they are.

This class builds a request to crbt.php, parses the JSON reply and dispatches the result on a notifier. Everything it does depends on the action field. The constructor sets that field to "SET". formRequest branches on it to decide which query parameters follow "&action=". fireEvent branches on it to choose between event 231 and event 232. parseResponse reads the success payload only when the status is 0 and the action is SET. So the same two strings, "GET" and "SET", appear as literals in the constructor and in three methods.

The comparisons are also inconsistent. formRequest and parseResponse use action.equals("GET") and action.equals("SET"). fireEvent uses action == "GET" and action == "SET". Today those reference checks happen to succeed, because the only value ever stored in action is the literal "SET" from the constructor, and that literal is interned along with the one in fireEvent. But it depends on that accident. If the action were ever built from a string that is equal but not identical, formRequest would still send the right query and parseResponse would still read the payload, yet fireEvent would dispatch nothing. Listeners would wait for an event that never arrives, and nothing would report an error. That is the real weakness I want gone. The scattered spelling of the action names makes it easy to repeat.

The fix I want is a single way to ask "is the action X?", with the action names defined once. I will add private constants ACTION_GET and ACTION_SET, plus a small private helper isAction(String expected) that returns expected.equals(action). Putting the constant on the left also makes the check safe if action were ever null. formRequest, fireEvent and parseResponse will all go through that helper. Then there is exactly one comparison rule in the class, and fireEvent stops being the odd one out.

I considered turning action into an enum. It reads well, but the value is also written straight into the query string through "&action=" + action. An enum would make that depend on name() or toString(). Subclasses or future constructors that pass a string would also have to change. String constants keep the field's type and what it sends exactly as they are, and they still remove the duplication. That is the smaller and safer step for a refactor.

formRequest has a second bit of duplication. The GET branch appends "&content_id=" + contentId, and the SET branch appends the same fragment followed by "&tune_id=" + tuneId. I will write this as two conditions. The content id is appended when the action is GET or SET. The tune id is appended after it only when the action is SET. The output must match the current code in every case. For GET the parameters get only content_id. For SET they get content_id followed by tune_id, in that order. For any other action neither is added, because the first condition requires GET or SET and the second requires SET. The existing comment that gives "&action=SET&content_id=42&tune_id=" as the example stays true, so it needs no change.

Take a concrete input: content id 42, with tuneId never assigned, so it is 0. Under the present lines formRequest produces "?lang=" + ServerConfig.language + "&action=SET&content_id=42&tune_id=0" before the server URL and "crbt.php" are joined on. Under the new lines the SET check in the first condition appends "&content_id=42", and the second condition appends "&tune_id=0". The string is character for character the same. A hypothetical GET request for 42 would get "&action=GET&content_id=42" both before and after.

For fireEvent, the same request produces this today: action == "SET" is true through interning, so it logs EVENT_CALLERTUNE_SET and dispatches 232 with the Vector (or null) on notifier 26. After the change, isAction(ACTION_SET) compares by value and reaches the same branch, the same log line and the same dispatch. The difference only shows for an action string that is equal but not identical. Today that dispatches nothing. Afterwards it dispatches the correct event. No caller can produce such a string today, so no caller will notice.

The numbers 26, 231 and 232 are bare literals in fireEvent. The log messages already call the events EVENT_CALLERTUNE_RECEIVED and EVENT_CALLERTUNE_SET, so I will give the three values private constant names that match: NOTIFIER_CALLERTUNE, EVENT_CALLERTUNE_RECEIVED and EVENT_CALLERTUNE_SET. The program probably has shared definitions of these ids somewhere, but I do not want to depend on a name I have not checked. Private constants with the same values keep the dispatch identical and show what the numbers mean. I will reword the comment in fireEvent to name them while keeping the numeric values, so a reader can still match them against listeners.

In parseResponse only the condition changes, from action.equals("SET") to isAction(ACTION_SET). Its behaviour is the same. A status of 0 with action SET still reads content_id, tune_id, PRICE_POINT and CG_URL from the response object and builds the five-element layout. Any other combination still reads message. The exception path still dispatches null. The comments about shadowing locals and the response layout describe code I am not touching, so they stay accurate.

The constructor keeps its signature, and it still logs before setting the action, now to ACTION_SET. The one caller builds new CrbtRequest(ringtoneId) and calls send(), and that keeps compiling and behaving exactly as before. The names formRequest, fireEvent and parseResponse, and their visibility, are unchanged, because ServerRequest probably calls them as overrides. The class header comment still describes the behaviour correctly: notifier 26, event 232 and the SET parameters.

The edge cases are the actions other than GET and SET, and a null action. Neither can occur today, since the constructor is the only place that sets the field. Still, the new helper handles both safely. They produce no extra parameters, no dispatch, and the message branch in parseResponse, which is what the equals-based code did for a non-null unknown value.

A test should check that a SET request for content id 42 builds a URL ending in "crbt.php?lang=" plus the language plus "&action=SET&content_id=42&tune_id=0". It should check that a status-0 reply carrying all four fields dispatches 232 on notifier 26 with a Vector of five Strings in the order status, content id, tune id, price, URL. It should also check that a non-zero status dispatches 232 with the status and the message. Those three checks would show that consolidating the comparisons changed nothing observable.

@@ -17,6 +17,15 @@
 
 public class CrbtRequest extends ServerRequest {
 
+    // Request actions understood by crbt.php; the action string is sent as-is in the query.
+    private static final String ACTION_GET = "GET";
+    private static final String ACTION_SET = "SET";
+
+    // Notifier and event ids used to report the outcome to listeners.
+    private static final int NOTIFIER_CALLERTUNE = 26;
+    private static final int EVENT_CALLERTUNE_RECEIVED = 231;
+    private static final int EVENT_CALLERTUNE_SET = 232;
+
     private long contentId;
     private long tuneId;
     private String action;
@@ -27,8 +36,15 @@
     public CrbtRequest(long contentId) {
         super();
         DebugLog.log("ServerCommunication", "Crbt.Crbt()  GET caller tune : contentId = " + contentId);
-        this.action = "SET";
+        this.action = ACTION_SET;
         this.contentId = contentId;
+    }
+
+    /**
+     * Compares the current action by value, so every branch on GET or SET uses the same test.
+     */
+    private boolean isAction(String expected) {
+        return expected.equals(action);
     }
 
     @Override
@@ -38,10 +54,11 @@
             // For example, content id 42 gives "&action=SET&content_id=42&tune_id=" followed by
             // the tuneId field.
             String urlParams = "?lang=" + ServerConfig.language + "&action=" + action;
-            if (action.equals("GET")) {
+            if (isAction(ACTION_GET) || isAction(ACTION_SET)) {
                 urlParams += "&content_id=" + contentId;
-            } else if (action.equals("SET")) {
-                urlParams += "&content_id=" + contentId + "&tune_id=" + tuneId;
+            }
+            if (isAction(ACTION_SET)) {
+                urlParams += "&tune_id=" + tuneId;
             }
             url = ServerConfig.getServerUrl() + "crbt.php" + urlParams;
             DebugLog.log("ServerCommunication", "Crbt.formRequest() RequestUrl : " + url);
@@ -56,14 +73,15 @@
 
     @Override
     public void fireEvent(Object object) {
-        // GET maps to event 231 and SET to 232; any other action dispatches nothing.
-        EventNotifier notifier = EventHub.getInstance().getNotifier(26);
-        if (action == "GET") {
+        // GET maps to EVENT_CALLERTUNE_RECEIVED (231) and SET to EVENT_CALLERTUNE_SET (232); any
+        // other action dispatches nothing.
+        EventNotifier notifier = EventHub.getInstance().getNotifier(NOTIFIER_CALLERTUNE);
+        if (isAction(ACTION_GET)) {
             DebugLog.log("ServerCommunication", "Crbt.fireEvent() EVENT_CALLERTUNE_RECEIVED");
-            notifier.dispatchEvent(231, object);
-        } else if (action == "SET") {
+            notifier.dispatchEvent(EVENT_CALLERTUNE_RECEIVED, object);
+        } else if (isAction(ACTION_SET)) {
             DebugLog.log("ServerCommunication", "Crbt.fireEvent() EVENT_CALLERTUNE_SET");
-            notifier.dispatchEvent(232, object);
+            notifier.dispatchEvent(EVENT_CALLERTUNE_SET, object);
         }
     }
 
@@ -80,7 +98,7 @@
             // Only a successful SET reply reads the response object, which must hold content_id,
             // tune_id, PRICE_POINT and CG_URL; if any is missing the exception sends null to
             // listeners.
-            if (status == 0 && action.equals("SET")) {
+            if (status == 0 && isAction(ACTION_SET)) {
                 JSONObject jResponse = jsonObject.getJSONObject("response");
                 // These locals shadow the fields, so listeners get the ids the server returned,
                 // not the ones that were sent.
